The color row on the goods detail screen does not handle a goods item that has no colors. If the color request succeeds but returns no list, the screen keeps whatever labels were there before, along with a click listener over the old colors. If it returns an empty list, the row stays on screen as a blank area. The row should disappear when there are no colors to pick, and any labels from an earlier response should be cleared. It should come back with the right colors when a later response has some.

On code 200, and only when the activity is not destroyed, `onNext` takes `colorEntity.body` as a raw `List`. If that list is non-null, it passes the list to `activity.labelsView.setLabels` with a `ColorNameLabelConverter`, and sets a `GoodsLabelClickListener` over the same list. When `body` is null, nothing touches `labelsView` at all. When `body` is an empty list, the labels are set to nothing, but the view keeps its place in the layout.

That leaves two gaps. A null body after an earlier successful response leaves stale labels on screen. Their click listener still points at the old list, so a user can pick a color the server no longer reports for this goods. An empty body gives a visible but empty label area. Nothing tells the user there is simply no color choice. Both cases mean the same thing, "no colors", so the code should treat them the same way.

I want one rule for a successful response: no colors means the row is cleared and hidden, and some colors means the row is filled and shown. Showing again matters because the observer is probably reused whenever the colors are requested again. A hidden row must come back when a later response carries colors. Otherwise a single empty answer would hide the colors for the rest of the activity's life.

The simplest alternative would be to keep the `if (list != null)` check and add an `else` that only hides the view. That would still leave a visible but empty-looking row for an empty list. It would also leave the stale labels and listener in place behind a hidden view, which is fragile if anything else later makes the view visible. So I clear the labels by setting an empty list through the same converter. I also replace the click listener with one over that empty list, so the listener and labels stay paired just as they are today. I don't pass null to `setOnLabelClickListener`, because I can't rely on the label view accepting a null listener. Constructing `GoodsLabelClickListener` with a list is already how this file uses it.

I'll move the fill and clear logic into two small private helpers, `showColors` and `hideColors`, so the switch stays readable. `showColors` keeps exactly what the success branch does now: the same converter, the same listener, and the same list instance given to both. It then sets the view to `View.VISIBLE`. `hideColors` builds one empty `ArrayList` and gives it to both the converter call and the listener, then sets `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because the complaint is the empty area taking up space. This needs imports for `android.view.View` and `java.util.ArrayList`. The existing comment about the converter and listener sharing one list instance moves into `showColors`, where it stays true. The header comment has to describe the new empty-list behavior.

The other branches stay as they are. Codes -1, 999 and the default only toast, and 999 still calls `reLogin`. `onError` still only toasts the network error and logs. I deliberately don't hide the row on errors or non-200 codes. A failed request says nothing about whether the goods has colors, and hiding a previously valid row on a transient network failure would be worse than leaving it. The destroyed check still wraps the whole success branch, so neither helper runs against a destroyed activity.

Some examples. First, a response with code 200 and a null body after an earlier response with two colors. Today, `onNext` skips the `list != null` block and the two old labels stay clickable. With the change, `hideColors` runs, the labels become an empty list, and the view is `GONE`. Second, a response with code 200 and an empty body on first load. Today, `setLabels` gets an empty list and an empty, visible row remains. With the change, the row is gone. Third, that same screen then receives a response with two colors. `showColors` sets both labels, installs a listener over that list, and makes the view `VISIBLE` again.

For callers nothing changes in construction. The activity still builds the observer with `new GoodsColorObserver(colorPresenter)`, and the public field `presenter` and the `Observer` methods keep their signatures. The one behavior a caller would notice is that `labelsView` visibility is now driven by this observer on successful responses. If the layout ever toggles that view's visibility elsewhere, the two would probably interact, and that is worth checking in the activity. `onSubscribe` and its single-key `DisposableManager` bookkeeping are unrelated and stay untouched.

A test should cover the three example cases. For a null body after a filled list, the labels are empty and the view is `GONE`. For an empty body, the view is `GONE`. For a non-empty body after a hidden state, the labels match the list and the view is `VISIBLE`. It should also check that a code other than 200, say -1, leaves the view's visibility and labels as they were. Another check is that a destroyed activity gets no label or visibility changes on code 200.

One remaining edge is an empty list that the server sends with code 200 and a meaningful `message`. Today that message is ignored on success. I keep it that way instead of toasting it, because on the success path the message is probably a generic status text. Showing it every time a goods item has no colors would be noise rather than information.

@@ -1,6 +1,7 @@
 /*
  * Receives the color-list response for the goods detail screen and, on code 200, fills the
- * activity's labelsView with the returned colors and sets a click listener over the same list.
+ * activity's labelsView with the returned colors, sets a click listener over the same list and
+ * shows the view. A null or empty color list clears any earlier labels and hides the view.
  * Other codes only toast the server message, and 999 also calls reLogin on the view. The activity
  * is read through presenter.view, and the subscription is recorded in DisposableManager under a
  * fixed key.
@@ -8,6 +9,7 @@
 package app.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import app.util.ActivityUtil;
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsColorObserver implements Observer<ColorEntity> {
@@ -47,12 +50,12 @@
                     GoodsDetailActivity activity = presenter.view;
                     List list = colorEntity.body;
 
-                    if (list != null) {
-                        // The converter and the click listener are both given this same list
-                        // instance.
-                        activity.labelsView.setLabels(list, new ColorNameLabelConverter(activity));
-                        activity.labelsView.setOnLabelClickListener(
-                                new GoodsLabelClickListener(activity, list));
+                    if (list == null || list.isEmpty()) {
+                        // No colors for this goods: drop labels left from an earlier response and
+                        // hide the row instead of leaving an empty area.
+                        hideColors(activity);
+                    } else {
+                        showColors(activity, list);
                     }
                 }
                 break;
@@ -67,6 +70,23 @@
                 ToastUtils.showLong(colorEntity.message);
                 break;
         }
+    }
+
+    private void showColors(GoodsDetailActivity activity, List list) {
+        // The converter and the click listener are both given this same list instance.
+        activity.labelsView.setLabels(list, new ColorNameLabelConverter(activity));
+        activity.labelsView.setOnLabelClickListener(
+                new GoodsLabelClickListener(activity, list));
+        activity.labelsView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideColors(GoodsDetailActivity activity) {
+        // Labels and click listener share one empty list so no stale color stays selectable.
+        List empty = new ArrayList();
+        activity.labelsView.setLabels(empty, new ColorNameLabelConverter(activity));
+        activity.labelsView.setOnLabelClickListener(
+                new GoodsLabelClickListener(activity, empty));
+        activity.labelsView.setVisibility(View.GONE);
     }
 
     @Override
